The carogen block spells the same thing out several times over. Its crafting recipe gives each of the nine grid cells its own key, and each key maps to an identical carogen dust stack. The icon setup asks the register for the same texture name six times. This makes the recipe hard to read and easy to get wrong when changed. Simplify both without changing what players see or craft.

In `load()`, the recipe uses the pattern "012", "345", "678". It then lists nine `Character.valueOf` keys, and every one maps to `new ItemStack(mcreator_carogenDust.item, 1)`. The result is a full 3x3 of carogen dust that yields one block. That is a plain shaped recipe with a single ingredient, but it is written as nine separate ingredients. Someone changing the input, or checking the recipe, has to confirm by eye that nine lines are really identical. The comment above it even has to explain that each letter maps to the same dust.

The icon registration in `func_149651_a` has the same shape. It calls `reg.func_94245_a("BlockofCarogen")` six times, once for each of `bottom`, `top`, `north`, `south`, `east` and `west`. The name is always the same, so every face ends up with the same texture. The six calls just repeat one decision six times.

For the recipe, I use one key, '#', in a "###" pattern on all three rows, and map it to the dust stack once. The grid still needs dust in all nine cells and still produces `new ItemStack(block, 1)`. Take an example: a crafting grid filled with nine carogen dust. Under the current lines, each cell matches its own key's stack and yields one block. Under the new lines, each cell matches the one '#' stack and yields one block. A grid with eight dust and one empty cell fails both before and after, because every cell of the pattern names an ingredient. Sharing one stack object across the cells is safe, because shaped recipes only compare against their ingredient stacks and never change them. The carogen dust recipe that uses `mcreator_blockofCarogen.block` is not affected, since `block` and its registration stay as they are.

For the icons, I register the texture once into a local `IIcon` and assign it to all six fields. I keep the six fields and the side switch in `func_149691_a`, rather than collapsing them into one field. They keep the per-face lookup in place, so faces can later diverge by changing a single assignment, and removing them is outside this cleanup. The resulting icons are the same: side 0 still returns `bottom`, side 4 still returns `west`, and all of them hold the "BlockofCarogen" icon. The javadoc above the method says all six come from the same texture name. I reword it so it stays true when the name is looked up only once.

Nothing outside these two methods changes. The registry id, harvest level, tick delay and metadata facing stay as they are. A test should confirm two things. First, nine carogen dust in a crafting grid still produce exactly one block of carogen, and any incomplete grid produces nothing. Second, `func_149691_a` returns the same non-null icon for every side from 0 to 5 after icon registration.

@@ -52,23 +52,15 @@
 
 	public void load() 
 	{
-		// Each of the nine grid letters maps to one carogen dust, so the recipe needs a full 3x3
+		// The single '#' key stands for carogen dust in every cell, so the recipe needs a full 3x3
 		// of dust and gives one block; reading mcreator_carogenDust.item initialises that class on
 		// first use.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]
         {
-			"012", 
-			"345", 
-			"678", 
-			Character.valueOf('0'), new ItemStack(mcreator_carogenDust.item, 1), 
-			Character.valueOf('1'), new ItemStack(mcreator_carogenDust.item, 1), 
-			Character.valueOf('2'), new ItemStack(mcreator_carogenDust.item, 1), 
-			Character.valueOf('3'), new ItemStack(mcreator_carogenDust.item, 1), 
-			Character.valueOf('4'), new ItemStack(mcreator_carogenDust.item, 1), 
-			Character.valueOf('5'), new ItemStack(mcreator_carogenDust.item, 1), 
-			Character.valueOf('6'), new ItemStack(mcreator_carogenDust.item, 1), 
-			Character.valueOf('7'), new ItemStack(mcreator_carogenDust.item, 1), 
-			Character.valueOf('8'), new ItemStack(mcreator_carogenDust.item, 1)
+			"###", 
+			"###", 
+			"###", 
+			Character.valueOf('#'), new ItemStack(mcreator_carogenDust.item, 1)
         });
 	}
 
@@ -148,18 +140,19 @@
         }
 		
 		/**
-		 * All six icons are registered from the same texture name, so every face looks alike even
-		 * though func_149691_a picks a different field for each side.
+		 * The texture is registered once and that icon is shared by all six fields, so every face
+		 * looks alike even though func_149691_a picks a different field for each side.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			this.bottom = reg.func_94245_a("BlockofCarogen");
-	        this.top = reg.func_94245_a("BlockofCarogen");
-	        this.north = reg.func_94245_a("BlockofCarogen");
-	        this.south = reg.func_94245_a("BlockofCarogen");
-	        this.east = reg.func_94245_a("BlockofCarogen");
-	        this.west = reg.func_94245_a("BlockofCarogen");
+			IIcon icon = reg.func_94245_a("BlockofCarogen");
+			this.bottom = icon;
+	        this.top = icon;
+	        this.north = icon;
+	        this.south = icon;
+	        this.east = icon;
+	        this.west = icon;
 		}
 
         /**
